In the settings screen, the entry for system notification settings asks Android to open this app's notification page and assumes that page exists. Android does not guarantee it, and on a device without it the tap ends in an unhandled exception, so the user loses the app just for trying to change a preference. On such a device the tap should instead take the user to the system details page for this app, from which notifications can normally be reached. Where the notification page exists, the tap must open it exactly as it does today.

Action code 5 in `onClick` builds an `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name into the extra `android.provider.extra.APP_PACKAGE`, and hands it to `fragment.startActivity`. Nothing around that call deals with the case where no activity handles the action. Android's documentation for this settings action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Since the call sits directly in a click handler, the exception leaves `onClick` on the main thread and normally ends the process.

What is missing is a second destination. The natural candidate is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because it concerns the same app and usually has an entry for notifications. It identifies the app differently: it reads a `package:` URI from the intent data and ignores the extra that the notification page uses. The two requests therefore need separate intents, and changing only the action on the existing one would not work. I build the URI with `Uri.fromParts("package", packageName, null)`, which avoids joining strings by hand.

I considered asking the package manager first, with `resolveActivity`, whether the notification page exists. From Android 11 on, package visibility rules can filter such answers, so a null result would not prove that the page is absent, and a user could be sent to the details page needlessly. Trying the preferred page and catching `ActivityNotFoundException` relies on the launch itself. It also means that devices which have the page go through one `startActivity` call with the same action and extra as now.

I also considered catching the exception and doing nothing. That would keep the app alive, but the entry would look dead, and the user would still have no route to the setting. Always opening the details page would be simpler still, yet it would cost everyone else an extra step. A fallback used only after the first launch fails has neither drawback.

Take an app whose package name is `com.example.app`. On a device with the notification page, the present lines start `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` in the extra, and the new lines start the same request and stop there. On a device without it, the present lines throw `ActivityNotFoundException` out of `onClick`. The new lines catch it and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`.

The catch is deliberately narrow. Only `ActivityNotFoundException` from the first launch leads to the details page, so any other failure still surfaces as it does today. If a device lacks the details page as well, the second `startActivity` throws and the tap fails as before. I leave that case alone, because there is no obviously better page to offer and swallowing the exception would hide a very unusual device setup. `requireContext()` is still called before anything is launched, so a detached fragment fails in the same way as now.

With two intents and a `try`, the code becomes too long to sit comfortably inside the `when`, so I move it into a private `openNotificationSettings`, with a small `appDetailsIntent` beside it for the second request. The branch for code 5 then only calls the helper. The class comment says that codes 0 to 5 include the system notification settings, which would no longer be the whole truth, so it should mention the details page too. The action codes keep their meanings, so whatever constructs this listener needs no change.

A test should tap with code 5 and pin down two cases. In the first, the launch succeeds, and exactly one intent goes out, carrying the notification action and the package name in the extra. In the second, the first launch throws `ActivityNotFoundException`, and a second intent follows with the details action and a `package:` URI for the same package. It is also worth checking that a different exception from the first launch is passed on and starts nothing else, since that fixes how narrow the fallback is meant to be.

@@ -2,10 +2,15 @@
  * Turns each settings screen tap into one action chosen by the action code passed at construction.
  * Codes 0 to 5 cover going back, the event switch, the alarm dialog, the event web page, blocked
  * users and the system notification settings. Any other code opens deep settings.
+ * On devices without a notification settings page, code 5 opens the system details page of this
+ * app instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.tallemex.R
@@ -33,6 +38,35 @@
             ConfirmCallback(aofn, 1)
         )
     }
+
+    /**
+     * Opens the system notification settings for this app, passing the package name as the extra.
+     * Android does not guarantee that this page exists. Where it is missing, the system details
+     * page of this app is opened instead.
+     */
+    private fun openNotificationSettings(fragment: SettingFragment) {
+        val packageName = fragment.requireContext().packageName
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(appDetailsIntent(packageName))
+        }
+    }
+
+    /**
+     * Builds the request for the system details page of the given package. That page reads the
+     * package from the intent data, not from an extra.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
     override fun onClick(view: View?) {
        when(action){
            0 ->{
@@ -93,12 +127,7 @@
            }
 
            5->{
-                   // Opens the system notification settings for this app by passing the package
-                   // name as the extra.
-                   val intent = Intent()
-                   intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                   intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().packageName)
-                   fragment.startActivity(intent)
+               openNotificationSettings(fragment = fragment)
            }
 
            else ->{
